The tile-drawing code spells out the pip layout twice: one long chain of value checks draws the left half, and an almost identical chain draws the right half. The two copies already differ in comments and formatting. Any future change to a pip position has to be made in both places, and it is easy to miss one. The layout for each value from 1 to 6 should be defined once and shared by both halves. Every tile must look exactly as it does today, including values outside 1 to 6, which still draw no pips.

Today `drawdom` draws the gray divider at x+13 and the black 26 by 13 frame. It then runs an if/else-if chain over `this.ln` with a separate branch for each value from 1 to 6. Each branch makes between one and six `drawOval(x + dx, y + dy, 1, 1)` calls. After that it does `x += 13` and runs a second chain over `this.rn`. That chain makes exactly the same calls with exactly the same offsets. The only differences between the two chains are cosmetic. The left chain's first branch has no braces and carries a trailing comment after the call. The right chain has a comment on every branch and an extra explanatory comment inside the value-3 branch.

So the pip layout is really a small fixed table of offsets per value, written out twice as code. That costs close to a hundred lines, and nothing keeps the halves in step. Say someone nudges the two-pip diagonal to better match the three-pip one in the left chain only. A (2, 2) tile would then render lopsided, and no compiler or quick glance would catch it. The duplication is the weakness, and the existing comment about shifting x by 13 so the right half can "reuse the same pip offsets" shows that the design already treats the offsets as shared. The code just doesn't act on it.

I'll move the offsets into one static table indexed by pip value. Each entry holds {dx, dy} pairs measured from the top-left corner of a 13 by 13 half. One private helper takes a value, the corner of a half, and the `Graphics`, and draws one 1 by 1 oval per pair. `drawdom` then calls it twice: once with `this.ln` at the original x, and once with `this.rn` after the existing `x += 13`. The frame, divider and colours stay exactly where they are.

The code does suggest an alternative: keep the chain but write it once, inside a helper that takes the value. That removes the duplication, but it leaves six branches that repeat the four corner pips over and over. A table shows the layout as data, with one row per value, so the rows can be compared at a glance. The 4, 5 and 6 rows visibly share their first four pairs, and the order of pairs within each row can match the current call order exactly. That means the drawing sequence on the `Graphics` stays identical, not merely the final image. I prefer that, because it makes the change easy to verify.

I considered using a `switch` with fall-through, since 4 ⊂ 5 and 4 ⊂ 6 in terms of pips. But 5 adds the centre pip and 6 adds two side pips, so the two don't nest into each other, and fall-through would tangle the logic without saving much. The table is also simpler than computing pip positions from the value with arithmetic. The positions here are hand-picked (for example 4 and 8 for the two-pip case rather than 3 and 9), and an arithmetic rule would either not reproduce them or would hide them.

The row order in the table follows the existing code. Value 1 is {6, 6}. Value 2 is {4, 4}, {8, 8}. Value 3 is {3, 3}, {9, 9}, {6, 6}. Value 4 is the four corners in the order {3, 3}, {9, 9}, {3, 9}, {9, 3}. Value 5 is the four corners followed by {6, 6}. Value 6 is the four corners followed by {3, 6}, {9, 6}. The first number is always the x offset and the second the y offset, matching `drawOval(x + a, y + b, ...)`. So {3, 9} means x+3, y+9, as in the original calls. Index 0 gets an empty row, so the table index lines up with the pip value.

Edge cases are about values outside the table. The present chains simply match nothing when a value is 0, 7, or negative, and draw no pips for that half. The javadoc on `drawdom` promises that a value outside 1 to 6, such as 0, gets no pips. The helper has to keep that promise without ever indexing the table out of range. I'll return early when the value is below 1 or at or beyond the table's length, which is 7. Zero would be harmless through its empty row anyway, but treating it with the same guard keeps the rule in one place. Without the guard, a 7 or a -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly draws a blank half. That would be a behaviour change for any caller that ever builds such a tile.

Callers build tiles in a few ways. The pack is built with `new Domino(i, j)` in a loop, so the values are probably all within 0 to 6. Tests build tiles from two-character strings by subtracting '0', which could produce other values from odd input. The guard keeps both safe. The public surface does not move: `drawdom(int, int, Graphics)`, `swap()`, the constructor, and the package-visible `ln` and `rn` fields all stay as they are. Those fields are read directly elsewhere, for example `m.rn == side[0]` when matching ends.

The new table and helper are private, so nothing outside this class can come to depend on them. The table is `static final` because the layout belongs to the game, not to any one tile, and there is no reason to rebuild it per `Domino`.

Some comments need care. The line "Pip offsets stay between 3 and 9, inside the 13-pixel half" currently sits above the left chain. It becomes part of the table's comment, where it is still true: every offset in the table lies between 3 and 9. The comment before `x += 13` stays accurate, because the right half still reuses the same offsets shifted by 13. The "Now switch to the other part of the domino" comment also still describes what follows. The per-branch comments like "// 2 dots" and the note about an oval at {x + 3, y + 3} disappear along with the branches they annotated, so nothing false is left behind.

Here is a worked example. For a (3, 5) tile drawn at (255, 35), the present code draws left pips at (258, 38), (264, 44) and (261, 41). It then shifts x to 268 and draws right pips at (271, 38), (277, 44), (271, 44), (277, 38) and (274, 41). Under the new lines, the helper receives value 3 with corner (255, 35) and walks row 3 of the table. It then receives value 5 with corner (268, 35) and walks row 5. That produces exactly the same eight calls in the same order.

A second example: a (0, 7) tile at (0, 0). Today both chains fall through without a match, so only the divider from (13, 0) to (13, 13) and the frame rectangle are drawn. Under the new lines, the helper returns immediately for 0 because it is below 1, and for 7 because it equals the table length. So again only the frame and divider appear.

For a test, the most convincing check is pixel equality. Render every tile from (0, 0) to (6, 6) into a `BufferedImage` and compare against known-good images, or against a reference rendering captured before the rewrite. A lighter option is a recording `Graphics` subclass that logs each `drawOval` argument list. The test can then assert the exact sequence for a few representative tiles, such as (1, 6), (3, 5) and (2, 4), and assert that out-of-range values like 0, 7 and -1 produce no oval calls and no exception.

The risk is concentrated in transcribing the table, so I'll check each row against its branch in both chains before settling it. Row 2 is the easiest to get wrong, because it uses 4 and 8 rather than the 3/6/9 grid the other rows use. Row 6 is also worth a second look, because its last two pairs are side pips at y+6, not a centre pip.

@@ -5,6 +5,19 @@
 {
   int ln;
   int rn;
+
+  // Pip offsets for each value from 0 to 6, as {dx, dy} pairs measured from the top-left corner
+  // of a 13 by 13 half. Offsets stay between 3 and 9, inside the 13-pixel half.
+  private static final int[][][] PIPS =
+    {
+      {},
+      {{6, 6}},
+      {{4, 4}, {8, 8}},
+      {{3, 3}, {9, 9}, {6, 6}},
+      {{3, 3}, {9, 9}, {3, 9}, {9, 3}},
+      {{3, 3}, {9, 9}, {3, 9}, {9, 3}, {6, 6}},
+      {{3, 3}, {9, 9}, {3, 9}, {9, 3}, {3, 6}, {9, 6}}
+    };
 
   public Domino(int ln, int rn)
   {
@@ -37,94 +50,29 @@
     g.setColor(Color.black);
     g.drawRect(x, y, 26, 13);
 
-    // Pip offsets stay between 3 and 9, inside the 13-pixel half.
-    if (this.ln == 1) 
-    	g.drawOval(x+6, y+6, 1, 1);
-    	// draw an oval of height 1 and width 1; i,e point
-    
-    else if (this.ln == 2)
-      {
-        g.drawOval(x + 4, y + 4, 1, 1);
-        g.drawOval(x + 8, y+ 8, 1, 1);
-      }
-    else if (this.ln == 3)
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 6, y + 6, 1, 1);
-      }
-     else if (this.ln == 4)
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-      }
-    else if (this.ln == 5)
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-        g.drawOval(x + 6, y + 6, 1, 1);
-      }
-    else if (this.ln == 6)
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-        g.drawOval(x + 3, y + 6, 1, 1);
-        g.drawOval(x + 9, y + 6, 1, 1);
-      }
+    // The left half shows ln.
+    drawPips(this.ln, x, y, g);
 
     // Shifting x by 13 lets the right half reuse the same pip offsets, so a centre pip at x+6
     // lands at x+19 of the whole tile.
     x += 13;
 
 		// Now switch to the other part of the domino - the right side
-    if (this.rn == 1) // a single dot
+    drawPips(this.rn, x, y, g);
+  }
+
+  /**
+   * Draws the pips for one 13 by 13 half of the tile whose top-left corner is at (x, y). Each pip
+   * is an oval of height 1 and width 1, i.e. a point. A value outside 1 to 6 gets no pips.
+   */
+  private void drawPips(int value, int x, int y, Graphics g)
+  {
+    if (value < 1 || value >= PIPS.length)
+      return;
+
+    for (int i = 0; i < PIPS[value].length; i++)
       {
-        g.drawOval(x+6, y+6, 1, 1);
-      }
-    else if (this.rn == 2) // 2 dots
-      {
-        g.drawOval(x + 4, y + 4, 1, 1);
-        g.drawOval(x + 8, y+ 8, 1, 1);
-      }
-    else if (this.rn == 3) // 3 dots
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        // There will be an oval with its top-left corner at {x + 3, y + 3}
-        // with height 1 and width 1
-        
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 6, y + 6, 1, 1);
-      }
-     else if (this.rn == 4) // 4 dots
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-      }
-    else if (this.rn == 5) // 5 dots
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-        g.drawOval(x + 6, y + 6, 1, 1);
-      }
-    else if (this.rn == 6) // 6 dots
-      {
-        g.drawOval(x + 3, y + 3, 1, 1);
-        g.drawOval(x + 9, y + 9, 1, 1);
-        g.drawOval(x + 3, y + 9, 1, 1);
-        g.drawOval(x + 9, y + 3, 1, 1);
-
-        g.drawOval(x + 3, y + 6, 1, 1);
-        g.drawOval(x + 9, y + 6, 1, 1);
+        g.drawOval(x + PIPS[value][i][0], y + PIPS[value][i][1], 1, 1);
       }
   }
 }
